The snippet list can end up showing results that belong to two different searches. The loader reads the search field every time it builds a request. If someone searches one word and then types another without pressing the search key, the next load-more appends a page of the new word's results, at the old list's offset, under the old results. Returning from the edit screen also quietly switches the list to the unsearched text. The list should keep following the word of the last search key press until the key is pressed again.

Today the loader's createRequest trims the search field's current text each time it builds a request. Blank text gives a SnippetListRequest. Anything else gives a SnippetSearchRequest carrying that word, "rn" 15 and the offset as "pn". The comment there states the behaviour outright: a load-more keeps using whatever word is in the field at that moment. Only the search key press, the first setup and onRestart start the list over at offset 0. Everything between those points is a load-more that continues the existing list.

That is the flaw. A load-more is supposed to continue the list that is on screen, but its request is built from text that may never have been searched. Say the user searches "rose" and 15 results appear. They then type "lily" into the field, don't press the key, and scroll to the bottom. The present code sends word "lily" with pn "15". That appends lily's results from offset 15 under rose's first page. Those rows don't match the rose search, and lily's first fifteen are skipped. Clearing the field without searching is just as bad. The load-more then becomes SnippetListRequest(15, 15), and a slice of the plain list is appended to search results.

onRestart has the same problem in a quieter form. It reloads from offset 0, but with the field's text. If the user typed "lily", went to add a snippet and came back, the list silently becomes a lily search that was never asked for. That reload is only meant to refresh the current list so the newly added or edited snippet shows up.

The fix is to separate "what is typed" from "what the list shows". I want a field holding the trimmed word that the list currently follows, starting empty so the first setup still loads the plain list. The search key listener sets it from the field just before calling loader.reload. createRequest reads only that field. onRestart then automatically reloads the list the user last searched, and any pending typed text is left alone until the key is pressed.

Another approach the code suggests is to keep reading the field but reload whenever the text changes, for example with a text watcher. That would fire a request on every keystroke and change what the search key means, which the task doesn't want. A second option is to put the searched word back into the field on restart, so field and list agree. That would throw away what the user typed. The frozen word avoids both. The key press stays the single point where a new word takes effect.

The trimming moves to the key press, so text of only spaces still counts as empty. Pressing search on a field holding "   " sets the word to "" and reloads the plain list, as now. Pressing search on a blank field after a search also goes back to the plain list. Pressing search again with the same word still reloads from offset 0, so the key keeps working as a refresh. The request parameters themselves don't change: "word", "rn" 15 and "pn" as the offset are sent as before, only with the word taken from the field variable. The first loader.reload in initViews runs while the word is still empty, which matches an empty field at setup. Deletion via SnippetDeletedEvent doesn't touch the word or issue requests, so it is unaffected.

Take the worked example under the new lines. The user searches "rose", so the word becomes "rose" and a request with pn "0" goes out. They type "lily" and scroll, and the load-more sends word "rose" with pn "15". The next page of the same search is appended. After a trip to the edit screen, onRestart reloads word "rose" from offset 0, and the field still shows "lily" until the user presses search. Pressing it then sets the word to "lily" and starts over at offset 0.

Several comments become false and need mending. The header comment says the loader builds each request from the field's current text. The comment in createRequest says a load-more uses whatever is in the field. The onRestart comment should say which word the refresh uses. The new field needs its own comment explaining when it is set.

A test should pin down three things. After searching "rose" and changing the field to "lily" without a key press, a load-more request carries word "rose" and pn "15". A restart in that state reloads "rose" at offset 0. A search on whitespace-only text issues the plain SnippetListRequest.

@@ -1,8 +1,9 @@
 /*
  * A list screen whose pages come from a PageLoader. That loader builds each request from the
- * search field's current text: the plain snippet list when the text is blank, a word search
- * otherwise. A search key press, the first setup and every return to the screen all call
- * loader.reload, so the list starts over at offset 0. Deletions arrive as SnippetDeletedEvent on
+ * word fixed by the last search key press: the plain snippet list when the word is blank, a word
+ * search otherwise. Text typed into the field counts only once the key is pressed. A search key
+ * press, the first setup and every return to the screen all call loader.reload, so the list
+ * starts over at offset 0. Deletions arrive as SnippetDeletedEvent on
  * the EventBus and remove the card in place, without a request. The screen is registered with the
  * bus from onCreate to onDestroy.
  */
@@ -44,6 +45,12 @@
     private PageLoader<SnippetModel> loader;
     private EditText searchEdit;
     /**
+     * The trimmed word the list now follows, empty for the plain snippet list. It is set only when
+     * a search key press starts the list over, so a load-more after the field was edited but not
+     * searched still asks for the next page of the same list.
+     */
+    private String searchWord = "";
+    /**
      * From the intent, false by default, and applied to every card on bind.
      */
     private boolean showUseButton;
@@ -78,10 +85,12 @@
         // value is 0.
         titleBar.setSubmitOnClick(v -> startActivity(new Intent(this, SnippetEditActivity.class).putExtra("BUNDLE_KEY_MODEL", 1)));
         searchEdit = findViewById(R.id.snippet_search);
-        // Returning true consumes the key action. The reload starts again from offset 0 with the
-        // word now in the field.
+        // Returning true consumes the key action. The word now in the field becomes the list's
+        // word, trimmed so text of only spaces counts as empty, and the reload starts again from
+        // offset 0 with it.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             hideInputMethod();
+            searchWord = searchEdit.getText().toString().trim();
             loader.reload();
             return true;
         });
@@ -99,14 +108,14 @@
         loader = new PageLoader<SnippetModel>(this, findViewById(R.id.listview), adapter) {
             @Override
             protected BaseRequest createRequest(int pn) {
-                // The text is read when the request is built, so a load-more keeps using whatever
-                // word is in the field at that moment. Text of only spaces counts as empty.
-                String word = searchEdit.getText().toString().trim();
-                if (word.isEmpty()) {
+                // The word is the one fixed by the last search key press, not the field's text at
+                // this moment, so a load-more never appends a page of some other word's results
+                // or of the plain list. An empty word means the plain list.
+                if (searchWord.isEmpty()) {
                     return new SnippetListRequest(15, pn);
                 }
                 BaseRequest request = new SnippetSearchRequest();
-                request.addParam("word", word);
+                request.addParam("word", searchWord);
                 request.addParam("rn", "15");
                 // pn is the offset PageLoader passes: with 30 snippets shown, a load-more sends
                 // "30".
@@ -126,7 +135,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from SnippetEditActivity, this reload shows the snippet that was just added
-        // or edited.
+        // or edited. It keeps the word of the last search key press, so text typed into the field
+        // but never searched does not switch the list while the user was away.
         loader.reload();
     }
 
